The setters for the chart's header and footer each carry their own copy of the same sequence: take out the old component, put in the new one, lay out again, redraw. Only the field and the side differ, so any correction to how such a component is exchanged has to be made twice and can easily be missed in one of them.

The sequence should exist once and serve both. Passing null must still empty the side, and a new component must still appear where it does today. It is acceptable for getHeader and getFooter to return the new value already while the old component is being taken out.

setHeader and setFooter are the same five statements written twice. Each removes the component held in its field if there is one, stores the argument, adds the argument if it is not null, and then calls revalidate and redraw. The only differences are the field, header or footer, and the constraint, BorderLayout.NORTH or BorderLayout.SOUTH. Nothing in either body is particular to being a header or a footer.

That matters because the sequence has details that are easy to get wrong in one copy only. The old component has to leave the container, or the chart keeps a child that no field refers to. Both null checks are needed, since a side may be empty before the call, after it, or both. The layout and redraw calls have to come last. With two copies, a change to any of this has to be repeated by hand, and nothing would point out that the second one was forgotten.

I want one method that takes the old component, the new one and the side, and does the exchange with the layout and the redraw. Each setter then only remembers its old value, assigns its field and passes the three arguments on. I make the method private, because it is a detail of these two setters. It gives subclasses no new hook, and it cannot collide with a method that a subclass may already have under the same name. Both arguments are JComponent, which is what the two fields and setters already use.

A narrower helper covering only the add, revalidate and redraw part would leave the removal check duplicated in both setters. Going the other way, I could keep the parts in a collection keyed by side, but that would displace the protected header and footer fields, which subclasses may read. It is also far more machinery than two setters deserve. Passing the old component as an argument keeps the fields as they are and the helper free of any knowledge about them.

The order of the assignment needs some care. Today the field changes after the removal and before the add. With the removal inside the shared method, the field has to change either before all of it or after all of it. I choose before, so that everything from the add onward, including the redraw, runs with the field already updated as it does now. The one visible shift is for a container listener: when it hears of the removal and asks getHeader, it gets the new header instead of the old one. Nothing I know of in the program depends on that.

Take a chart whose header is a label A, and call setHeader with a label B. Under the present lines A is removed, the field becomes B, B is added at NORTH, and revalidate and redraw run. Under the new lines the field becomes B first, then A is removed, B is added at NORTH, and the same two calls follow. The children and the field end up the same. For a chart with footer F and a call of setFooter(null), both forms remove F, leave the field null, skip the add and still lay out and redraw.

Two corner cases also keep their outcome. Setting the component that is already there takes it out and adds it again, since there is no equality check today and I do not introduce one. If add rejects its argument with an exception, the old component is already gone and the field already holds the rejected one, exactly as at present. I keep the explicit revalidate next to redraw as well: redraw probably holds its work back while the chart is batched, so dropping the call could delay the layout.

A test should set a header, replace it and clear it, checking after each step what getHeader returns and which components the chart contains. The same steps belong to the footer, with a check that each component is registered on its own side of the BorderLayout, because mixing up the two constraints is the likeliest mistake once the code is shared. Setting null on a side that is already empty is worth a case too.

@@ -177,11 +177,9 @@
     }
 
     public void setHeader(JComponent header) {
-        if (this.header != null) remove(this.header);
+        JComponent old = this.header;
         this.header = header;
-        if (header != null) add(header, BorderLayout.NORTH);
-        revalidate();
-        redraw();
+        replacePart(old, header, BorderLayout.NORTH);
     }
 
     public JComponent getFooter() {
@@ -189,9 +187,22 @@
     }
 
     public void setFooter(JComponent footer) {
-        if (this.footer != null) remove(this.footer);
+        JComponent old = this.footer;
         this.footer = footer;
-        if (footer != null) add(footer, BorderLayout.SOUTH);
+        replacePart(old, footer, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Puts part on one side of the chart in place of old, then lays the chart out again and
+     * redraws it. Either component may be null, for an empty side.
+     *
+     * @param old the component that is on that side now, or null
+     * @param part the component to put there, or null
+     * @param side the BorderLayout constraint of the side
+     */
+    private void replacePart(JComponent old, JComponent part, String side) {
+        if (old != null) remove(old);
+        if (part != null) add(part, side);
         revalidate();
         redraw();
     }
